The session storage holder built from the database and cache factories is meant to be one shared thing. Today it is passed bare to three bindings: the preferences source, the storage factory and the session-expired binding. Every binding that asks it for a value probably gets a fresh holder, so the session-expired binding and the preferences path can work on different session state. An expiry noticed in one place may then never be seen in the other. All three consumers should read the same holder for the life of the component, like the other shared bindings here.

The constructor builds a local called expStorageSessionHolder as a plain new StorageFactory over the bare databaseProvider and cacheProvider. Its comment says it "stays unwrapped" and that this one instance is an input to preferencesSource, storageFactory and provideSessionExpiredProvider. That sentence looks reassuring, but sharing the factory object is not the same as sharing what the factory produces. The three consumers share a producer, not a product.

Almost everything else in this constructor goes through CachingProviders.wrap. The file treats a wrapped binding as the cached one: cryptoProvider() says the crypto provider "is served from the cached encryption binding", and that binding is only a CachingProviders.wrap around a static factory. So the convention is that wrap gives one value per component, and a bare factory most likely builds a new value each time get() is called on it.

Bare factories do appear elsewhere in the file, and there it is harmless. hashSource, parserSource and moduleContextFactory each feed a single consumer, and that consumer is wrapped, so the cache one level up already limits construction to one. The holder is different. It has three distinct consumers, and two of them, preferencesSource and provideSessionExpiredProvider, are separate cached bindings. Each will call get() on the holder once when it is first resolved, and with a bare StorageFactory those two calls probably yield two different holders. storageFactory is itself unwrapped and feeds the wrapped repoProvider, so the repo path would probably make a third.

Here is a concrete case under the present lines. The first time something resolves provideSessionExpiredProvider, its QuadFactory asks the holder for a value and gets holder A. Later, resolving repoProvider pulls preferencesSource, whose TripleFactory asks the holder and gets holder B. Suppose the session-expired logic marks the session in A as expired. The preferences path still looks at B and does not see it. With the holder wrapped, both calls return holder A, and the expiry is visible on both paths. The name expStorageSessionHolder, the fact that it pairs the database and the cache, and its use by the session-expired binding all point to state that has to be shared.

The fix I want is to wrap the holder the same way its neighbours are wrapped: CachingProviders.wrap(new StorageFactory(this.databaseProvider, this.cacheProvider)), with the local typed as ValueProvider. I keep the local's name so the three existing call sites stay as they are. That keeps the change small and makes it plain that only the caching of this one binding changes, not what it is wired into.

I checked that the three consumer constructors accept a ValueProvider in the position where the holder goes, using other calls in the same constructor. TripleFactory already takes this.sessionCache, a ValueProvider, as its third argument in repoProvider, and the holder is also the third argument to the TripleFactory in preferencesSource. DualFactory already takes apiProvider, a ValueProvider, as its second argument in backendProvider, and the holder is the second argument in storageFactory. QuadFactory already takes apiProvider as its third argument in factoryRepositoryProvider, and the holder is the third argument in provideSessionExpiredProvider. So the retyped local fits all three calls with no new overloads. Passing a StorageFactory to wrap is in line with the many different factory types the constructor already hands to wrap.

There are two alternatives the code itself suggests. One is to wrap databaseProvider and cacheProvider instead, on the theory that a stable database and cache would give a stable holder. That would not make the holder itself unique, since StorageFactory would still build a new object on every get(). It would also change the type of public fields that getDatabaseProvider and getCacheProvider return and that more than twenty bindings receive, which the doc comment on databaseProvider warns against. The other alternative is to wrap each consumer's use separately. That would give three caches and three holders again, which is exactly the problem.

Ordering does not change. The holder is still built right after databaseProvider and cacheProvider are assigned and before preferencesSource, so Java's definite-assignment rules are still satisfied. No get() call is added, and the constructor still resolves nothing itself; the cache fills the first time a consumer asks. Nothing outside the constructor can see the local, so no getter or public field changes type. What other code notices is only that the three session-related paths now agree on one holder.

I also want to correct the comments. The holder's own comment must stop saying "stays unwrapped" and should say why it is cached. The storageFactory comment says it "Takes the same storage source and holder as preferencesSource but is left unwrapped". The "left unwrapped" there refers to storageFactory itself, so it stays true, but I want it to say clearly that the holder it takes is the cached, shared one. The session-expired comment lists "the storage holder" among its inputs, and it should say the same. Neither comment becomes false, but after this change a reader should not have to wonder which holder each path gets.

One edge case is thread safety. If two threads resolve preferencesSource and provideSessionExpiredProvider at the same moment, the guarantee of a single holder depends on CachingProviders.wrap. It probably gives the same once-per-component guarantee that the rest of the graph already relies on; the comment on apiProvider says only that apiProvider is the one binding wrapped by SingleCachingProviders instead of CachingProviders. Another edge case is a second AppComponent2, for example the one AppComponent3 holds as a field. Each component has its own cache and so its own holder, which matches how every other wrapped binding behaves per component.

A test should build a component and resolve provideSessionExpiredProvider and then, through repoProvider, preferencesSource. It should check that the holder reached by both is the same instance. Today that check would find two different objects. It should also check that resolving the same binding twice does not construct StorageFactory output twice, and that a second component gets a holder of its own and not the first component's.

@@ -107,15 +107,19 @@
       ValueProvider backendProvider = CachingProviders.wrap(new DualFactory(defaultSource, apiProvider, 22));
       this.databaseProvider = new DatabaseFactory(appModuleParam);
       this.cacheProvider = new CacheFactory(appModuleParam);
-      // Combines the database and cache factories and stays unwrapped. This one instance is an
-      // input to preferencesSource, storageFactory and provideSessionExpiredProvider.
-      StorageFactory expStorageSessionHolder = new StorageFactory(this.databaseProvider, this.cacheProvider);
+      // Combines the database and cache factories. It is an input to preferencesSource,
+      // storageFactory and provideSessionExpiredProvider, and those three must see the same
+      // session state, so it is cached: every consumer reads one holder per component instead of
+      // each get() building a fresh one from the bare database and cache factories.
+      ValueProvider expStorageSessionHolder = CachingProviders.wrap(
+         new StorageFactory(this.databaseProvider, this.cacheProvider)
+      );
       SharedFactory storageSource = Checks.STORAGE_SOURCE;
       ValueProvider preferencesSource = CachingProviders.wrap(
          new TripleFactory(backendProvider, storageSource, expStorageSessionHolder, 19)
       );
-      // Takes the same storage source and holder as preferencesSource but is left unwrapped, and
-      // only repoProvider uses it.
+      // Takes the same storage source and cached holder as preferencesSource but is itself left
+      // unwrapped, and only repoProvider uses it.
       DualFactory storageFactory = new DualFactory(storageSource, expStorageSessionHolder, 23);
       ValueProvider daoProvider = CachingProviders.wrap(Checks.DAO_SOURCE);
       // The session cache sits on the wrapped DAO source. repoProvider, the service config, the
@@ -142,7 +146,8 @@
       this.provideLiveTrackerProvider = CachingProviders.wrap(new SingleDependencyFactory(defaultSource, 20));
       ModuleContextFactory moduleContextFactory = new ModuleContextFactory(appModuleParam);
       this.provideLoggerProvider = CachingProviders.wrap(new ModuleSwitchFactory(appModuleParam, 2));
-      // Combines defaultSource, apiProvider, the storage holder and the storage source.
+      // Combines defaultSource, apiProvider, the cached storage holder and the storage source, so
+      // it shares one holder with preferencesSource and storageFactory.
       // reporterSource, responseFactoryProvider, the writer and the uploader build on it.
       this.provideSessionExpiredProvider = CachingProviders.wrap(
          new QuadFactory(defaultSource, apiProvider, expStorageSessionHolder, storageSource, 14)
